The editor has no way to look at the photo as it was before editing without losing the work. The only route back is the NORMAL filter, and that throws away every adjustment already confirmed. Users should be able to press and hold on the photo to see the original image, then let go to return to their edits, with nothing applied or discarded along the way.

The working image lives in bmImage. Each confirmed adjustment replaces it with a GPU capture, so it accumulates every baked change. bmResource keeps the bitmap as Glide first delivered it. The only code that shows bmResource again is the NORMAL branch of OnClickItemFilter, and that branch does it by assigning bmImage = bmResource and reloading the view. Comparing therefore costs the user all confirmed adjustments. For example, confirming CONTRAST at thumb 10 bakes a contrast of 54 into bmImage. Tapping NORMAL to check how the photo looked before replaces bmImage with bmResource, and the contrast is gone for good. Nothing else in the activity lets the user glance at the original.

I want a non-destructive before/after view: hold a finger on imGpu to see bmResource, lift it to see the edited result again. The activity already has the mechanism. The save handler shows a bitmap in the plain ImageView imPhoto, hides imGpu, and then swaps the visibility back. Reusing that swap means imGpu never changes its image or filter, and bmImage, mFilterAdjuster and the tone curve on the view stay exactly as they were. I considered rendering bmResource through imGpu under an identity filter, but that would need deleteImage and setImage twice, re-creation of whatever filter was showing, and a fresh render. That is the same destructive path NORMAL uses, just with an undo bolted on.

The listener is an OnTouchListener on imGpu, installed in initView next to the other listeners. ACTION_DOWN puts bmResource into imPhoto, shows imPhoto, hides imGpu, and returns true so the rest of the gesture keeps coming to this view. ACTION_UP and ACTION_CANCEL reverse the swap. Cancel matters because a parent that steals the gesture would otherwise leave the original on screen. Other actions, such as moves and extra pointers (whose getAction values carry an index and match neither case), are consumed and ignored. Hiding imGpu mid-gesture is safe because the parent keeps dispatching to an existing touch target regardless of visibility, so the UP still arrives.

There are a few edge cases. Before Glide delivers the bitmap, bmResource is null, so the listener returns false and the touch passes through untouched. The save path also writes into imPhoto and normally sets its own capture before using it, but if that capture is interrupted, imPhoto keeps whatever bitmap it had, so a bmResource left there by this listener would be saved instead. When a texture is active, the blend layer probably sits over the photo and takes the touches itself, so comparing probably only works without a texture. I accept that for now rather than reaching into that layer. The only new import is MotionEvent.

A test should press imGpu and check that imPhoto is visible holding bmResource while imGpu is gone. It should then release and check that imGpu is visible, imPhoto is gone, and bmImage is still the same object as before the press. With a contrast adjustment confirmed, bmImage after release should still differ from bmResource. Under the current code, the only comparison route makes them equal.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -498,6 +499,28 @@
         imTexture.setOnClickListener(lsClick);
         imBack.setOnClickListener(lsClick);
         tvSave.setOnClickListener(lsClick);
+        // Holding a finger on the photo shows the image as first loaded in imPhoto, so the edits
+        // can be compared with it; lifting the finger returns to the edited GPU view. Neither
+        // bmImage nor the filter on imGpu is touched, so nothing is applied or discarded.
+        imGpu.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (bmResource == null) return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imPhoto.setImageBitmap(bmResource);
+                        imPhoto.setVisibility(View.VISIBLE);
+                        imGpu.setVisibility(View.GONE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imPhoto.setVisibility(View.GONE);
+                        imGpu.setVisibility(View.VISIBLE);
+                        break;
+                }
+                return true;
+            }
+        });
 
         // listAdjust must exist before process is sized from it: eight tools, eight slots.
         loadAdjust();
